Building the "name (note)" description of a score level does its reads twice whenever name and note are present. List renderers ask for this text for each cell they paint, so the duplicate work recurs constantly. Make it cheaper, with exactly the same text as today.

getBeschreibung starts both parts at "?" and then asks for each value twice: getName() is called once for the null test and again for the assignment, and getNote() likewise, the second time followed by toString(). Only a missing value gets by with a single call, so the ordinary case, where a level has both a name and a note, is the expensive one. The method is on a painting path: the dialog BewerbungsBewertungDurchfuehren puts its result into the label of a list cell renderer, and Swing runs such a renderer for every cell it paints. The name is probably the costly half, since it appears to be resolved from language-dependent texts and not read from a plain field; getNote() is probably a simple property read.

I read each value once into a local and replace it with "?" only if it is null. Keeping the finished description in a field would save more, but it would have to be discarded whenever the note, the texts or the language changes, and nothing in this method tells me when that happens. A stale label is worse than one remaining lookup. Locals need no invalidation, and overrides of getName() or getNote() in a subclass still take effect.

For name "A" and note 3, the present lines make two getName() calls and two getNote() calls and return "A (3)"; the new ones make one of each and return the same string. With name "A" and no note, the present lines call getName() twice and getNote() once and give "A (?)"; afterwards it is one call each with the same text. I hold the note as an Object because it is only compared with null and concatenated, and concatenation applies the same toString() conversion that is spelled out today.

A single read also means the value tested is the value shown, so a name that becomes null between two calls can no longer end up as "null" in the label. A test should pin the text for all four combinations of present and missing name and note, and use a subclass that counts calls to check that getName() and getNote() each run once per description.

@@ -69,15 +69,16 @@
     public String getBeschreibung() {
         // A missing name or note is shown as "?"; for example, name "A" with note 3 gives "A (3)",
         // and with no note it gives "A (?)".
-        String name = "?";
-        String note = "?";
-
-        if (getName() != null) {
-            name = getName();
+        // Each value is read only once: list renderers ask for this text for every cell they
+        // paint, and getName() goes through the free texts on each call.
+        String name = getName();
+        if (name == null) {
+            name = "?";
         }
 
-        if (getNote() != null) {
-            note = getNote().toString();
+        Object note = getNote();
+        if (note == null) {
+            note = "?";
         }
 
         return name + " (" + note + ")";
